The album picker only lists images folder by folder, so someone who just wants a recent photo has to guess which folder it landed in (camera, screenshots, downloads…) before seeing it. Add an "all images" entry at the top of the folder list. It should show every image on the device, newest first, and picking from it should return the same path result as picking from a folder.

Today `loadBuckets` reads every image from the media store, sorted by `DATE_MODIFIED` descending. It then groups the rows into a `LinkedHashMap` keyed by folder name and copies `map.values()` into `buckets`. The list view shows exactly those buckets. Clicking one refills `images` from that bucket's `imageList`, and the grid returns the chosen path. So the only way to reach an image is through its folder. The newest-first ordering is already computed, but it is only used per folder and to order the folders. It is never shown as one flat list.

The cleanest fit is one more `ImageBucket` at the head of `buckets`, named "全部图片". Its `imageList` holds every item in cursor order. I collect those items in a local list inside the existing loop, next to the per-folder add. That way the list keeps the cursor's newest-first order without re-sorting. Rebuilding it afterwards from `map.values()` would group images by folder again, which is not what "all" should mean.

Because the result is just another bucket, the bucket click handler, `BucketAdapter`, the grid, `back` and the result intent all work unchanged. The title becomes "全部图片" while browsing it, and `back` restores "相册" as before. The item objects are shared between the all-bucket and the folder buckets. That is fine because nothing mutates them after loading.

The edge cases follow from two invariants that existing comments already rely on. First, `BucketAdapter` takes `imageList.get(0)` as the cover, so every bucket must be non-empty. Second, onCreate shows the "没有找到图片" toast when `buckets.size() == 0`. So I add the all-bucket only when the collected list is non-empty. With a null cursor `loadBuckets` still returns early, and with an empty cursor nothing is added, so the toast still fires in both cases. I set `count` to the list size so it agrees with `imageList.size()`, just as the per-folder counter does. The field comment on `buckets` says folders appear in first-seen order. I amend it to say that the all-bucket comes first.

Example: three images, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Now `buckets` is [Camera (2), Screenshots (1)], with cover a.jpg for Camera. After the change it is [全部图片 (3), Camera (2), Screenshots (1)]. Clicking position 0 fills the grid with a.jpg, b.jpg, c.jpg in that order, and clicking b.jpg there returns its path as RESULT_OK. With no images at all, `buckets` stays empty both before and after.

This feature does shift folder positions by one whenever any image exists. The Robolectric setup in the account tests launches this activity through the picker intent. Any test that clicks a bucket by index probably has to account for the new first row. A test should pin down three things: the all-bucket's presence and order with a seeded media store, its absence when the store is empty (toast still shown), and that a grid click from it returns the expected "path" extra.

@@ -40,8 +40,8 @@
 	private ListView lv_bucket;
 	private GridView gv_image;
 	/**
-	 * Filled only by loadBuckets. Folders appear in the order in which each folder's newest image
-	 * was met.
+	 * Filled only by loadBuckets. When there is any image, an "all images" bucket comes first;
+	 * folders follow in the order in which each folder's newest image was met.
 	 */
 	private List<ImageBucket> buckets = new ArrayList<ImageBucket>();
 	/**
@@ -110,6 +110,8 @@
 		// LinkedHashMap keeps folders in first-seen order. A null folder name is a valid key, so
 		// images without one form a single bucket.
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
+		// Every image in cursor order, i.e. newest first, for the leading "all images" bucket.
+		List<ImageItem> all = new ArrayList<ImageItem>();
 		while (cursor.moveToNext()) {
 			ImageItem item = new ImageItem();
 			item.imageId = cursor.getString(0);
@@ -127,8 +129,18 @@
 			bucket.imageList.add(item);
 			// Incremented only alongside the add, so count always equals imageList.size().
 			bucket.count++;
+			all.add(item);
 		}
 		cursor.close();
+		// Added only when non-empty, so the cover in BucketAdapter has an image and the empty
+		// check in onCreate still sees no buckets when there are no images.
+		if (all.size() > 0) {
+			ImageBucket allBucket = new ImageBucket();
+			allBucket.bucketName = "全部图片";
+			allBucket.imageList = all;
+			allBucket.count = all.size();
+			buckets.add(allBucket);
+		}
 		buckets.addAll(map.values());
 	}
 
